utilsDao can only write one QuMoneyapp or Cardapp row per call. To save, remove or update several records, a caller has to loop, and then every row is its own database write. The work is slower than it needs to be. If something fails partway through, some rows are changed and the rest are not. Add list-based variants of insert-or-replace, delete-by-key and update for both entity types. Each variant should apply the whole list in one transaction, so the batch either lands completely or not at all. The existing single-row methods must keep working exactly as they do now.

Today every write helper in utilsDao takes exactly one entity or one key. They are insertLove/insertCard, deleteLove/deleteCard and updateLove/updateCard. Each one calls the matching single-row greenDAO method: insertOrReplace, deleteByKey or update. The tests already seed cards with two separate insertCard calls in a row. That is the usual pattern whenever more than one record is written. Each of those calls runs as its own implicit SQLite transaction. With ten cards you get ten commits. If the sixth throws, the first five are already stored.

greenDAO already offers transactional batch counterparts on every AbstractDao. These are insertOrReplaceInTx, deleteByKeyInTx and updateInTx, and each takes an Iterable. The helper class is the natural place to expose them, since callers go through utilsDao rather than the DAOs directly. I will add one list-taking method next to each existing single-row method: insertLoves/insertCards, deleteLoves/deleteCards and updateLoves/updateCards. Each fetches the session from YouXinApplication.getDaoInstant() like its siblings and makes one DAO call. That keeps the file's "one call per method" shape intact.

I could write the batch helpers as loops over the existing single-row methods. That would keep the per-row commits and the partial-failure problem, which is exactly what I want to avoid. I could also open a transaction through the session with runInTx and call the single-row methods inside it. That is more code, and it duplicates what the InTx methods already do, including statement reuse. So the DAO's own InTx methods are the right fit.

For deletion, the single-row methods take a primitive long and rely on autoboxing into deleteByKey. The DAOs are therefore probably keyed by Long, which means deleteByKeyInTx expects an Iterable<Long>. I'll take a List<Long> for deleteLoves and deleteCards, so callers can pass ids collected from query results. List is already imported, so no new import is needed. For inserts and updates the parameter is List<QuMoneyapp> or List<Cardapp>. This mirrors what queryAll and queryCardAll return, so a caller can load, modify and write back a whole list.

Edge cases. An empty list is harmless: the transaction opens and commits with nothing to do. Update semantics do not change in batch form. Every entity passed to updateLoves or updateCards must carry the key of an existing row, just as the comment on updateLove already says. I'll restate that on the new methods. Insert semantics also stay the same: a row whose key already exists is overwritten, and a null key gets a fresh id. The test seeds cards with a null first constructor argument, and a batch of those behaves like the two separate calls. If one element throws, greenDAO's InTx methods end the transaction without marking it successful. No element of that batch is kept.

Here is a concrete example. Take two cards built like the test's, first argument null. Today two insertCard calls produce two commits, and queryCardAll returns both rows. With insertCards on a list of those two cards, one commit stores both, and queryCardAll returns the same two rows. For deletion, deleteCard(3) followed by deleteCard(4) is two commits. deleteCards with a list of 3L and 4L removes both rows in one transaction, and if the call fails neither row is gone.

The file header says the class covers insert-or-replace, delete by key and update, and that each method makes a single DAO call. That stays true, but it should now mention the list variants and their single transaction, so I'll extend it. Existing method names, signatures and behaviour stay exactly as they are. The card query in the loan fragment and the test's insertCard calls compile and behave as before.

A test should insert a list of cards through insertCards and check that queryCardAll grows by the list size. It should update them via updateCards and read back the changed field with queryCardId. Then it should remove them via deleteCards and check they are gone. A further case should pass an updateCards list in which one entity has a key that is in no row, and assert that the other entities in the same list are still updated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the greenDAO session from YouXinApplication.getDaoInstant() for two entity
  * types, QuMoneyapp and Cardapp. They cover insert-or-replace, delete by key, update, equality
- * queries on one property, and loading every row. Each method fetches the session again and makes
- * a single DAO call, returning its result directly.
+ * queries on one property, and loading every row. Insert, delete and update also come in list
+ * variants that apply the whole list in one transaction. Each method fetches the session again and
+ * makes a single DAO call, returning its result directly.
  */
 package com.calnelor.pinhappy.util;
 
@@ -26,11 +27,29 @@
     public static void insertCard(Cardapp info) {
         YouXinApplication.getDaoInstant().getCardappDao().insertOrReplace(info);
     }
+    /**
+     * Batch insertOrReplace in one transaction: either every row of the list is stored or none is.
+     */
+    public static void insertLoves(List<QuMoneyapp> infos) {
+        YouXinApplication.getDaoInstant().getQuMoneyappDao().insertOrReplaceInTx(infos);
+    }
+    public static void insertCards(List<Cardapp> infos) {
+        YouXinApplication.getDaoInstant().getCardappDao().insertOrReplaceInTx(infos);
+    }
     public static void deleteLove(long ID) {
         YouXinApplication.getDaoInstant().getQuMoneyappDao().deleteByKey(ID);
     }
     public static void deleteCard(long ID) {
         YouXinApplication.getDaoInstant().getCardappDao().deleteByKey(ID);
+    }
+    /**
+     * Deletes every key of the list in one transaction.
+     */
+    public static void deleteLoves(List<Long> IDs) {
+        YouXinApplication.getDaoInstant().getQuMoneyappDao().deleteByKeyInTx(IDs);
+    }
+    public static void deleteCards(List<Long> IDs) {
+        YouXinApplication.getDaoInstant().getCardappDao().deleteByKeyInTx(IDs);
     }
     /**
      * update finds the row by the entity's key, so info must carry the key of an existing row.
@@ -40,6 +59,15 @@
     }
     public static void updateCard(Cardapp info){
         YouXinApplication.getDaoInstant().getCardappDao().update(info);
+    }
+    /**
+     * Updates the whole list in one transaction; every entity must carry the key of an existing row.
+     */
+    public static void updateLoves(List<QuMoneyapp> infos){
+        YouXinApplication.getDaoInstant().getQuMoneyappDao().updateInTx(infos);
+    }
+    public static void updateCards(List<Cardapp> infos){
+        YouXinApplication.getDaoInstant().getCardappDao().updateInTx(infos);
     }
     /**
      * eq is an exact match on MouthDate, so mouth must have the same text as the stored value.
